The login screen's remember-me box does not behave like a setting. Every time the screen opens it is ticked again, whatever the user chose last time. Unticking it only takes effect after a successful login, so the stored phone and password stay on the device until then.

The field filling also has a flaw. If the user edits the prefilled phone number into a different one, the remembered password stays in the password field and is sent for the new number.

The box should keep its last state. Unticking it should forget the stored login at once. Changing the account should drop a remembered password that no longer applies, and typing the remembered account back should restore it.

Today initView reads the "mobile" and "pwd" preferences and, if the account is not empty, puts both into the fields. It then calls tv_remember.setSelected(true) with no condition. The comment above that call admits the behaviour: remember-me is on each time the screen is built, whatever was chosen last time. The user's choice lives only in the view's selected state. It is read once, in the onSuccess callback of doLogin, and then thrown away. A user who unticks the box and logs in gets blanked credentials, but on the next visit the box is ticked again. If they log in without looking, their credentials are stored again. The preference they expressed is simply not kept.

The second weakness is when the choice takes effect. Toggling tv_remember in doClick only flips the selected flag. Nothing reaches the preferences until a login succeeds and the callback runs. If the user unticks the box and backs out, or the login fails with a bad status, the phone and password written by an earlier login are still stored. They reappear next time. Unticking a "remember me" box and still being remembered is exactly what a user would not expect.

The third weakness is the field prefill. et_account and et_pwd are filled together, but nothing links them afterwards. Take a saved mobile of 13800000000 and a saved pwd of abc123. If the user changes the account to 13900000000 and taps login, all three checks in doClick pass: the phone is non-empty, it matches the cellphone pattern, and the password is non-empty. doLogin then posts phone 13900000000 with password abc123. That password belongs to another account. Sending it does nothing useful, and the user may not notice that the field was prefilled for a different number.

I want to keep the stored format old installs rest on. The keys "mobile" and "pwd" keep their names and their plain values, so a device upgrading keeps its remembered login. The remember-me state needs somewhere to live. I add a third key, "remember", holding "1" or "0". It is a local preference only; nothing about the request to ProjectUrl.LOGIN changes, and the phone and password params stay exactly as they are. To keep the old default for devices that never stored a choice, reading it treats anything other than an explicit "0" as on. An empty or missing value therefore still selects the box, as the present code always does.

I also give the three keys named constants in the class. The string "mobile" and the string "pwd" are now spelled out in initView and in the callback. Once more methods touch them, a typo in one place would silently split the data. The callback's else branch already shows the hazard from hand-copied lines: it writes "pwd" as empty twice. That duplicate goes away when both branches go through two small helpers, saveCredentials and clearCredentials.

Those helpers also keep two fields, savedAccount and savedPwd, in step with what is stored. The account watcher needs to know what the remembered pair is without reading preferences on every keystroke. More importantly, it must know when that pair has been forgotten. After clearCredentials both fields become empty, so the watcher stops acting. After a successful save they take the typed values. This matters in the one case where the screen stays open after a good status, namely when the parsed UserObj is null.

For the toggle in doClick, turning the box off now calls clearCredentials immediately. In both directions the new state is written to "remember". I deliberately leave the on-screen fields alone when unticking. The user may be about to log in right now with what is displayed, and forgetting means not storing, not wiping what they can see. Turning the box back on does not write credentials by itself. There is nothing verified to store until a login succeeds, and the callback already handles that.

The callback keeps its rule that credentials are saved exactly as typed only when remember-me is selected, and are otherwise blanked. I update the comment to say the choice itself is also kept. The callback writes "remember" as well. That is redundant after a toggle, but it covers the case where the user never touched the box and it came up selected by default: the stored value then becomes an explicit "1".

For the account field I add a TextWatcher to et_account in initView, registered after the prefill. Registering it after the setText calls means the prefill itself does not run the logic, and savedAccount is already loaded when it first fires. afterTextChanged hands the whole text to onAccountChanged. If nothing is remembered it returns at once. If the text no longer equals savedAccount and the password field still holds exactly savedPwd, it empties the password field. If the text equals savedAccount again and the password field is empty, it puts savedPwd back.

I considered clearing the password on any account change. That would punish a user who types a new password first and then fixes a digit in the phone, so the check compares against the remembered password specifically. I also considered disabling the login tap until the fields agree. The existing validation already does the right thing with an empty password: it shows "请输入密码" and never calls doLogin. Emptying the field is therefore enough, and it reuses a message the user already knows.

Running the earlier example under the new lines: with 13800000000 and abc123 remembered, editing the account to 13900000000 empties et_pwd. Tapping login then stops at "请输入密码" instead of posting abc123. Changing the number back to 13800000000 refills abc123, and the login proceeds as before. For the remember-me flag, suppose the user unticks the box. "mobile" and "pwd" become empty at once and "remember" becomes "0". On the next visit isRememberSaved returns false, the box comes up unticked, and since the saved account is empty the fields stay blank.

Edge cases I want to hold. A device whose "remember" value was never written shows the box ticked, which matches today. A user who unticks and then reticks without logging in has lost the stored login. That is intended, because unticking means forget. getStringPreferences may return null for a missing key, so I normalise the loaded values to empty strings before any equals call. An empty stored pwd with a non-empty account should not make the watcher clear a password the user typed, so the clearing branch requires savedPwd to be non-empty.

Tests should pin down several things. The box state survives a restart of the screen in both directions. Unticking without logging in leaves "mobile" and "pwd" empty. A successful login with the box ticked stores the typed values and "1". Editing the prefilled account empties only a password equal to the remembered one, and restoring the account refills it. A device with no "remember" key still starts ticked and prefilled.

@@ -9,7 +9,9 @@
  */
 package com.pelvinia.shgqfsupply.ui.personalcenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,21 @@
     @ViewInject(click = "doClick", id = R.id.tv_country)
     private TextView tv_country;
 
+    /**
+     * Preference keys. "mobile" and "pwd" keep the names already stored on devices; "remember"
+     * holds the last remember-me choice as "1" or "0" and stays empty until the user decides.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String REMEMBER_ON = "1";
+    private static final String REMEMBER_OFF = "0";
+
+    // Credentials as they stand in preferences, used to tell whether the password field still
+    // holds the remembered password for the remembered account.
+    private String savedAccount = "";
+    private String savedPwd = "";
+
     public LoginActivity() {
         super(R.layout.act_login);
     }
@@ -73,15 +90,31 @@
         // Keys "mobile" and "pwd" are the same ones the login callback writes, so a remembered
         // login reappears here on the next visit. An empty saved account leaves both fields
         // untouched.
-        String account = PreferencesUtil.getStringPreferences(this, "mobile");
-        String pwd = PreferencesUtil.getStringPreferences(this, "pwd");
-        // Remember-me is on by default each time the screen is built, whatever was chosen last
-        // time.
-        tv_remember.setSelected(true);
-        if (!TextUtils.isEmpty(account)){
-            et_account.setText(account);
-            et_pwd.setText(pwd);
-        }
+        String account = PreferencesUtil.getStringPreferences(this, KEY_MOBILE);
+        String pwd = PreferencesUtil.getStringPreferences(this, KEY_PWD);
+        savedAccount = account == null ? "" : account;
+        savedPwd = pwd == null ? "" : pwd;
+        // Remember-me starts as the user last left it; before any choice has been made it is on.
+        tv_remember.setSelected(isRememberSaved());
+        if (!TextUtils.isEmpty(savedAccount)){
+            et_account.setText(savedAccount);
+            et_pwd.setText(savedPwd);
+        }
+        // Registered after the prefill so filling the fields does not trigger it.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString());
+            }
+        });
     }
 
     public void doClick(View v){
@@ -89,9 +122,13 @@
             case R.id.tv_remember:
                 if (tv_remember.isSelected()){
                     tv_remember.setSelected(false);
+                    // Turning remember-me off forgets the stored login at once, even if the user
+                    // leaves without logging in. The fields on screen stay as they are.
+                    clearCredentials();
                 }else {
                     tv_remember.setSelected(true);
                 }
+                saveRememberChoice(tv_remember.isSelected());
                 break;
             // Checks run in order and stop at the first failure: empty phone, then the cellphone
             // pattern, then empty password; a request is sent only when all of them pass.
@@ -141,15 +178,13 @@
                             UserObj obj = gson.fromJson(json.optString("data"), type);
                             // Credentials are saved exactly as typed only when remember-me is
                             // selected; otherwise both keys are blanked so initView will not
-                            // refill them.
+                            // refill them. The choice itself is kept for the next visit.
                             if (tv_remember.isSelected()){
-                                PreferencesUtil.setPreferences(LoginActivity.this, "mobile", et_account.getText().toString());
-                                PreferencesUtil.setPreferences(LoginActivity.this, "pwd", et_pwd.getText().toString());
+                                saveCredentials(et_account.getText().toString(), et_pwd.getText().toString());
                             }else {
-                                PreferencesUtil.setPreferences(LoginActivity.this, "mobile", "");
-                                PreferencesUtil.setPreferences(LoginActivity.this, "pwd", "");
-                                PreferencesUtil.setPreferences(LoginActivity.this, "pwd", "");
+                                clearCredentials();
                             }
+                            saveRememberChoice(tv_remember.isSelected());
 
                             // Navigation happens only with parsed user data; finishing removes the
                             // login screen so going back from HomeActivity does not return to it.
@@ -167,4 +202,48 @@
 
                 });
     }
+
+    /**
+     * Keeps the password field in step with the account field. Once the remembered account is
+     * edited into another number, a password field still holding the remembered password is
+     * emptied so it is not sent for that number; typing the remembered account back refills it
+     * when the password field is empty.
+     */
+    private void onAccountChanged(String account){
+        if (TextUtils.isEmpty(savedAccount)){
+            return;
+        }
+        String pwd = et_pwd.getText().toString();
+        if (savedAccount.equals(account)){
+            if (TextUtils.isEmpty(pwd)){
+                et_pwd.setText(savedPwd);
+            }
+        }else if (!TextUtils.isEmpty(savedPwd) && savedPwd.equals(pwd)){
+            et_pwd.setText("");
+        }
+    }
+
+    private boolean isRememberSaved(){
+        // Anything but an explicit "off" counts as on, so devices that never stored the choice
+        // keep the earlier default.
+        return !REMEMBER_OFF.equals(PreferencesUtil.getStringPreferences(this, KEY_REMEMBER));
+    }
+
+    private void saveRememberChoice(boolean remember){
+        PreferencesUtil.setPreferences(this, KEY_REMEMBER, remember ? REMEMBER_ON : REMEMBER_OFF);
+    }
+
+    private void saveCredentials(String account, String pwd){
+        PreferencesUtil.setPreferences(this, KEY_MOBILE, account);
+        PreferencesUtil.setPreferences(this, KEY_PWD, pwd);
+        savedAccount = account;
+        savedPwd = pwd;
+    }
+
+    private void clearCredentials(){
+        PreferencesUtil.setPreferences(this, KEY_MOBILE, "");
+        PreferencesUtil.setPreferences(this, KEY_PWD, "");
+        savedAccount = "";
+        savedPwd = "";
+    }
 }
